In splashLoadDataTask, the search for a cached ad type is a hand-written loop over a mutable variable, and both branches after it repeat the timeout setup. Simplify both so the timer is armed in one place, without changing timeouts, ad loading or log output.

The function needs one fact before it can pick a timeout: which ad type in adPriorityLit, if any, already has a loaded ad of the right size. Today it starts hasAdCacheAdType at -1, loops over the list, overwrites the variable on the first hit and breaks. The if/else that follows then sets timeoutMillis and calls startTimeoutTimer() in each branch. The branches really differ only in the timeout value and in whether suspendLoadAd runs, but a reader has to compare them to see that.

The loop is a plain "first match or a default" search, so firstOrNull with a fallback of -1 expresses it directly and lets hasAdCacheAdType become a val. I keep the -1 rather than carrying a null forward, because the value goes into the hasAdCacheAdType log line and the comment above explains it. For the timer, I choose the value with a single if expression and arm the timer once. Only the suspending load stays conditional.

The order matters here: the timer must start before suspendLoadAd, because that call suspends and the timeout has to be running meanwhile. Arming the timer ahead of the conditional load preserves this. firstOrNull also stops at the first match, so hasLoadedAd is queried for the same types in the same order as before. The existing comments about -1, priority order and the two timeouts remain true.

Take a priority list of 3, 5, 7 where only 5 and 7 have loaded ads. The present loop checks 3 and 5, stops with 5, and sets a 2000 ms timeout without loading; the new lines do the same. With an empty list, or no loaded ad at all, both versions give -1, start the timer with maxDuration and then wait on suspendLoadAd. A test should pin down those two outcomes, along with the timer being started exactly once and before the load.

@@ -36,24 +36,18 @@
         AdManager.getInstance().preloadAds(0,200)
         // -1 means no type in the priority list has a loaded ad of this size; the first match in
         // priority order wins.
-        var hasAdCacheAdType = -1
-        for (i in adPriorityLit) {
-            if (AdManager.getInstance().hasLoadedAd(i, splashPositionBean.adSizeType)) {
-                hasAdCacheAdType = i
-                break
-            }
-        }
+        val hasAdCacheAdType = adPriorityLit.firstOrNull {
+            AdManager.getInstance().hasLoadedAd(it, splashPositionBean.adSizeType)
+        } ?: -1
         "hasAdCacheAdType=$hasAdCacheAdType".e()
         // Without a cached ad, wait for a load for up to maxDuration; with one, a 2000 ms
         // timeout is enough.
-        if(hasAdCacheAdType == -1) {
-            timeoutMillis = maxDuration
-            startTimeoutTimer()
+        val hasAdCache = hasAdCacheAdType != -1
+        timeoutMillis = if (hasAdCache) 2000L else maxDuration
+        startTimeoutTimer()
+        if (!hasAdCache) {
             val result = SplashAdManager.suspendLoadAd(splashPositionBean.adType, splashPositionBean.adSizeType)
             "after suspendLoadAd result=$result".e()
-        } else {
-            timeoutMillis = 2000L
-            startTimeoutTimer()
         }
 
         // If splashJob has already finished, this returns without posting completion again.
